When a hold is placed, scheduled or removed, the server's response may include holds whose status is not complete, pending response or not sent. These are silently left out of the local table, and the call still reports plain success, so a screen cannot tell the user that some holds did not make it.

Let callers of all three operations optionally receive the holds that were left out, once the table has been updated. They should hear nothing when no hold was left out or the request failed. Existing calls, their results and what gets stored must stay as they are.

The three public operations, `lockHoldNow`, `scheduleHold` and `removeHold`, all end the same way. They unwrap the response with `getOrThrow()`, pass `response.lockHolds` to `syncHoldsWithDatabase`, and return `Result.success(Unit)`. The sync step filters the holds by `commandStatus`, clears the table through `dao.deleteAll()` and inserts whatever passed the filter. Anything that fails the filter disappears at that point, because the function returns `Unit` and nobody else looks at the response.

That matters because the server can accept a request and still return a hold whose status is outside the three accepted ones. Suppose a response carries holds with statuses `complete`, `failed` and `not_sent`. Today the table ends up with two rows, the `failed` hold is dropped, and the caller gets the same `Result.success(Unit)` as if all three were fine. If the response holds a single `failed` entry, the table is emptied and the caller still sees success. The information exists in memory for a moment and is then thrown away.

The most direct fix might seem to be changing the return type to carry the dropped holds, but the view models already call these functions and probably handle a `Result<Unit>`, so that would force changes on them. Returning a failure result when something is dropped would be worse, since the request did succeed and the table was updated. Storing the other statuses as well would change what every reader of the table gets. An optional trailing callback, `onHoldsSkipped`, with an empty lambda as its default, avoids all of this. Calls such as `lockHoldNow(lockHold, true)`, `scheduleHold(lockHold)` and `removeHold(holdUUID)` keep compiling and behave as before, because the new parameter comes last.

Inside the sync step I replace `filter` with `partition`, using the same membership test on `commandStatus`. One pass then gives both the holds to store and the rest, and the two lists cannot drift apart the way two opposite filters could. The order stays `deleteAll()` followed by `insert`, and `insert` is still called when nothing matches, so the table content is the same for any response. The local name `excludedHoldStatuses` is misleading, since it lists the statuses that are kept. With a second list for the real leftovers beside it, the confusion would get worse, so I rename it to `storedHoldStatuses`.

With the first example, the table still gets the `complete` and `not_sent` holds, and the callback now receives a list with the one `failed` hold. With the single `failed` hold, the table is still cleared and the callback receives that hold. If every hold has an accepted status, or the response has no holds at all, the skipped list is empty and I do not call the callback. A caller can therefore treat any call as meaning that there is something to tell, without checking for an empty list first.

The place where the callback runs needs care. The database work happens inside `withContext(ioDispatcher)`, and a screen will probably want to update its state from the callback, so I let the block return the leftover holds and invoke the callback after it. The callback then runs in the caller's own coroutine context, and only once both DAO calls have finished. This also keeps it out of reach when something goes wrong earlier: a failed request throws from `getOrThrow()` before the sync starts, and a DAO exception leaves the block before the callback line.

Two consequences are worth accepting openly. An exception thrown by the callback propagates out of the repository call even though the table has already been replaced, which is the normal contract for a function passed in by the caller. Also, the callback covers every hold in the response, and a response may include holds other than the one just sent, as the resync after a removal suggests. The parameter should therefore be documented as the holds the server returned but the table did not keep, not as the fate of the hold just requested.

The comments have to follow. The comment on the sync function should say where the other holds go, and its example can mention the skipped one. The comment in `lockHoldNow` about a failed request should add that the callback is not called in that case.

Tests should use a mixed response and check both the inserted rows and the list handed to the callback, for each of the three operations. Further cases should pin down that the callback stays silent for a fully accepted response, for an empty one and for a failed request, and that it runs after `insert`. One call without the callback on a mixed response should still return success and store the same two rows.

@@ -2,6 +2,7 @@
  * Sends hold commands for locks to the server and mirrors the holds each response returns into the
  * local hold table. Immediate holds, scheduled holds and removals post to separate endpoints, then
  * share one sync step that runs on the injected IO dispatcher and replaces every stored hold.
+ * Returned holds that the sync does not store go to the caller's optional onHoldsSkipped callback.
  */
 package com.ixlatix.storagesmartentry.common.repositories
 
@@ -22,59 +23,81 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * [onHoldsSkipped] receives the holds the server returned but the table did not keep, which
+     * may include holds other than [lockHold]; it is not called when there are none
+     */
     suspend fun lockHoldNow(
         lockHold: LockHold,
-        forceOpen: Boolean = false
+        forceOpen: Boolean = false,
+        onHoldsSkipped: (List<SEHold>) -> Unit = {}
     ): Result<Unit> {
         // A failed request throws out of getOrThrow before the sync, so the table is left
-        // unchanged and the caller gets an exception, not a failure result.
+        // unchanged, onHoldsSkipped is not called and the caller gets an exception, not a
+        // failure result.
         apiClient.doRequestV2(
             "lock/hold/now/",
             LockHoldRequest(lockHold, forceOpen),
             LockHoldResponse::class.java
-        ).getOrThrow().also { response -> syncHoldsWithDatabase(response.lockHolds) }
+        ).getOrThrow().also { response ->
+            syncHoldsWithDatabase(response.lockHolds, onHoldsSkipped)
+        }
 
         return Result.success(Unit)
     }
 
     /**
      * only syncs complete, pending response or not sent status holds;
-     * the stored holds are replaced by them
+     * the stored holds are replaced by them, and any others go to [onHoldsSkipped]
      */
-    private suspend fun syncHoldsWithDatabase(holds: List<SEHold>): Unit =
-        withContext(ioDispatcher) {
-            val excludedHoldStatuses =
+    private suspend fun syncHoldsWithDatabase(
+        holds: List<SEHold>,
+        onHoldsSkipped: (List<SEHold>) -> Unit
+    ) {
+        val skippedHolds = withContext(ioDispatcher) {
+            val storedHoldStatuses =
                 listOf("complete", "pending_response", "not_sent")
-            // For example, holds with statuses complete, failed and not_sent leave two rows; an
-            // empty match still clears the table, since deleteAll runs regardless.
-            holds.filter { it.commandStatus in excludedHoldStatuses }
-                .also { filteredHolds ->
-                    dao.deleteAll()
-                    dao.insert(filteredHolds)
-                }
+            // For example, holds with statuses complete, failed and not_sent leave two rows and
+            // skip one; an empty match still clears the table, since deleteAll runs regardless.
+            val (storedHolds, otherHolds) =
+                holds.partition { it.commandStatus in storedHoldStatuses }
+            dao.deleteAll()
+            dao.insert(storedHolds)
+            otherHolds
         }
+        // Called outside withContext, so the callback runs in the caller's context.
+        if (skippedHolds.isNotEmpty()) onHoldsSkipped(skippedHolds)
+    }
 
-    suspend fun removeHold(holdUUID: String): Result<Unit> {
+    suspend fun removeHold(
+        holdUUID: String,
+        onHoldsSkipped: (List<SEHold>) -> Unit = {}
+    ): Result<Unit> {
         // Removal answers with the same response type, so the table is resynced from the server's
         // remaining holds.
         apiClient.doRequestV2(
             "site/hold/delete/",
             RemoveHoldRequest(holdUUID),
             LockHoldResponse::class.java
-        ).getOrThrow().also { response -> syncHoldsWithDatabase(response.lockHolds) }
+        ).getOrThrow().also { response ->
+            syncHoldsWithDatabase(response.lockHolds, onHoldsSkipped)
+        }
 
         return Result.success(Unit)
     }
 
     suspend fun scheduleHold(
         lockHold: LockHold,
-        forceOpen: Boolean = false
+        forceOpen: Boolean = false,
+        onHoldsSkipped: (List<SEHold>) -> Unit = {}
     ): Result<Unit> {
         apiClient.doRequestV2(
             "lock/hold/create/",
             LockHoldRequest(lockHold, forceOpen),
             LockHoldResponse::class.java
-        ).getOrThrow().also { response -> syncHoldsWithDatabase(response.lockHolds) }
+        ).getOrThrow().also { response ->
+            syncHoldsWithDatabase(response.lockHolds, onHoldsSkipped)
+        }
 
         return Result.success(Unit)
     }
